Merging one recognition metadata object into another always overwrites both fields. Wherever the source never set a value, the target's current value is replaced with null. That makes it impossible to layer a partly filled metadata object over defaults. For example, a caller cannot keep a configured microphone distance while taking only a device name from another instance. I want a merge that copies only the fields the source actually has, on both the holder and the builder, and leaves everything else untouched. The existing full merge must behave exactly as it does today.

Today the inner holder's `mergeFrom` does nothing when given a null argument. For any other argument it calls `setMicrophoneDistance(value.getMicrophoneDistance())` and then `setRecordingDeviceName(value.getRecordingDeviceName())` with no further checks. The Builder's `mergeFrom` forwards straight to it through the private `getRecognitionMetadata()` accessor. The method's comment says this openly: a field the source never set arrives as null and wipes the target's value. Neither field has a default, so "not set" and "null" are the same thing here.

In practice this hurts whenever metadata is assembled in layers. Engines in the program pick a fixed distance, NEARFIELD in one place and MIDFIELD in another, and a device name might come from a separate source. Suppose a builder already holds NEARFIELD and "mic-array", and the caller merges an instance that has only the device name "usb". The result today is a null distance and "usb". The caller wanted NEARFIELD and "usb". The only workaround is to read each getter by hand and call setters conditionally, which every caller would have to repeat.

I will not change `mergeFrom` itself. Its overwrite-with-null behaviour is documented, and callers may depend on it to reset a builder from another instance, so changing it would silently alter their results. Instead I add a second operation, `mergeSetFieldsFrom`, next to it on both the holder and the Builder. Callers have to name it, so the name matters; it says plainly that only set fields travel. It follows the file's existing split of work. The holder does the field logic and returns Void null like its other mutators. The Builder forwards through `getRecognitionMetadata()` and returns `this` for chaining.

A flag parameter on `mergeFrom` would have been another option. But `mergeFrom` on both classes is part of the `IConvector` contract, and the `@Override` on the Builder's version shows it is an interface method. Changing its signature would touch the interface and other implementors, such as the GRPC converter that also has a `mergeFrom(RecognitionMetadata)`. A separate method that is not in any interface keeps those contracts as they are. That is also why the new Builder method carries no `@Override`.

For null handling, the new holder method returns at once on a null argument, the same as `mergeFrom`. I mark the parameter `@Nullable` rather than copying the contradictory `@NonNull`-plus-null-check of the existing method. `Nullable` is already imported for the Builder constructor, so no import is needed. Each field is read once into a local, and the setter runs only when that local is non-null. A source with both fields null therefore leaves the target unchanged. A source with both fields set behaves exactly like `mergeFrom`. An empty string device name counts as set and is copied, because only null means absent here.

One property carries over unchanged. The Builder's `build()` hands out its own instance, so calling `mergeSetFieldsFrom` on a builder after `build()` changes the already-returned object, just as the plain setters and `mergeFrom` do. I am not changing that aliasing here. It is a separate concern, and the Builder's comment on `build()` already documents it.

Several comments need updating so they stay accurate. The class header currently says the holder and Builder offer `mergeFrom`, which copies each field; it should mention the new selective merge too. The comment on the holder's `mergeFrom` should point readers to the alternative for when they want unset fields preserved. The rest of that comment still holds.

Tests should cover four cases. First, a builder holding NEARFIELD and "mic-array" merged with a source of null distance and "usb" yields NEARFIELD and "usb" under the new method, and null and "usb" under `mergeFrom`. Second, a fully set source gives identical results from both methods. Third, a null argument and an all-null source both leave the builder's values unchanged. Fourth, an empty device name in the source replaces the target's name.

@@ -3,7 +3,9 @@
  * device name, behind read-only getters. The values live in an inner holder object, and the only
  * way to set them is through Builder. Builder creates one instance up front, writes into that
  * instance's holder through the private accessor, and hands back the same instance from build. The
- * holder and Builder both offer mergeFrom, which copies each field from another instance.
+ * holder and Builder both offer mergeFrom, which copies each field from another instance, and
+ * mergeSetFieldsFrom, which copies only the fields the other instance has set and leaves the rest as
+ * they are.
  */
 package com.evrovan.speech.asr.components;
 
@@ -78,12 +80,32 @@
 
         /**
          * A null argument leaves both fields as they were. Otherwise both are overwritten, with
-         * null where the source never set a value.
+         * null where the source never set a value. Use mergeSetFieldsFrom to keep the current value
+         * of any field the source leaves unset.
          */
         public Void mergeFrom(@NonNull RecognitionMetadata value) {
             if (value != null) {
                 setMicrophoneDistance(value.getMicrophoneDistance());
                 setRecordingDeviceName(value.getRecordingDeviceName());
+            }
+            return null;
+        }
+
+        /**
+         * Like mergeFrom, but a field that is null in the source keeps its current value here, so
+         * a partly filled instance can be layered over defaults. A null argument changes nothing.
+         */
+        public Void mergeSetFieldsFrom(@Nullable RecognitionMetadata value) {
+            if (value == null) {
+                return null;
+            }
+            MicrophoneDistance microphoneDistance = value.getMicrophoneDistance();
+            if (microphoneDistance != null) {
+                setMicrophoneDistance(microphoneDistance);
+            }
+            String recordingDeviceName = value.getRecordingDeviceName();
+            if (recordingDeviceName != null) {
+                setRecordingDeviceName(recordingDeviceName);
             }
             return null;
         }
@@ -131,6 +153,15 @@
         }
 
         /**
+         * Copies only the fields the source has set, keeping this builder's value for any field
+         * that is null in the source. A null argument changes nothing.
+         */
+        public RecognitionMetadata.Builder mergeSetFieldsFrom(@Nullable RecognitionMetadata value) {
+            mRecognitionMetadata.getRecognitionMetadata().mergeSetFieldsFrom(value);
+            return this;
+        }
+
+        /**
          * With a null source the merge is skipped and both fields stay null until a setter runs.
          */
         private Builder(@Nullable RecognitionMetadata value) {
